Each time the file flow emits a non-null document, the organizer settings dialog sets up all its views from scratch. The width and height fields gain one more text listener each time, so a single keystroke is then reported several times over. The spinners are also given their adapters again, which throws away the current selection and can report the first row as if the user had picked it. A given set of views should be set up once. Later documents should only refresh the title, the custom checkbox visibility and the UI state.

The index 0 body treats every non-null document as the first one. On each emission it attaches the five checkbox listeners, gives three spinners an adapter and a selection listener, sets the two sliders, hooks the width and height fields, sets the apply button, then fills in the title and calls collectUiState. Since onEach runs the body for every element of fileStateFlow, a flow that emits twice while the dialog is open runs all of that twice on the same views.

For most of those calls a second run is wasteful but harmless. setOnCheckedChangeListener, setOnItemSelectedListener and setOnClickListener each hold one listener, and a new one simply takes the place of the old. The sliders use setOnValueChangeListener, which by its name probably works the same way. Two kinds of call do not: the text listeners, and the adapters.

onNumber ends in field.addTextChangedListener, which appends to a list kept by the TextView and never replaces anything. Say the flow emits three documents for one set of views. The width field then carries three watchers, each with its own OrganizerSettingsLambda(dialog, 4). When a keystroke turns the text into 12.5, all three fire, so branch 4 runs three times with 12.5f. The values agree, so the state probably ends up right, but the work grows with every document and nothing removes a watcher while the views live. With the new lines the field holds one watcher after the third document, and 12.5 is passed on once.

The spinners are the more visible half. Setting an adapter on an Android Spinner resets its list and moves the selection to position 0, even if it is the very same adapter object. Suppose the user has picked position 2 in iconSetSpinner and a second document arrives. Under the present lines setAdapter puts the spinner back to 0, and at the next layout the listener with index 13 can hear position 0 although nobody touched anything. collectUiState probably puts the stored selection back, but whether it does so in time is not something this setup should depend on. Under the new lines the adapter is not set again, so the spinner simply stays at 2.

So the body mixes two jobs. One is wiring, which belongs to a set of views and should happen once for it. The other is refreshing, which belongs to the document: the title, the visibility of customOrganizerCheckBox and the collectUiState call. I want the body to say this directly: wire the views if that has not been done, then show the title, then call collectUiState. The order on a first document stays as it is now: checkboxes, spinners, sliders, number fields, apply button, title, visibility, state.

The open question is where to remember that the views are wired. A boolean on the index 0 instance cannot work by itself, because create makes a copy for each element and the copy is thrown away. I could let each copy point back at its template and keep the flag there. But the index 1 body builds a new template each time it runs, and if the dialog starts it again for the same views, for instance on returning to the foreground, the flag is lost and the watchers stack up again.

A flag on the dialog would outlive that, but it has the opposite fault. Dialog fragments can build their view more than once, and the binding would then be a new object with bare views while the flag still claimed they were wired. It would also need a field in another class, for something that only matters here.

The views themselves have exactly the right lifetime. I store a keyed tag on titleView once the wiring is finished, and look for it before wiring. A fresh binding brings a fresh titleView with no tag, so it gets wired; the same binding keeps its tag however many documents arrive and however many times collection starts. The tag value is the dialog, so the check reads as "wired for this dialog". That adds no new kind of reference, since the listeners on those views are already built with the dialog.

View.setTag with a key insists on an application resource id and throws for anything else, so I cannot invent a number. The usual answer is an id declared in resources, which would mean touching another file. R.string.custom_organizer is already used here for the title and is a valid application id, so it serves as the key, with a comment saying that only its uniqueness matters. I avoid the plain, unkeyed tag because layouts and other code are much more likely to use that slot.

I did consider making each helper safe to repeat instead: comparing the spinner's current adapter before setting it, and keeping a replaceable watcher per field. That would work too, but it needs a separate trick for each kind of view, and the next listener someone adds would need its own. One check in front of the whole wiring covers everything, including controls added later. I also considered taking only the first document from the flow, but then the title and collectUiState would not follow later ones, which they do today.

There are two assumptions to check in the dialog. The adapters come from getValue on iconSetAdapter, colorSourceAdapter and colorModeAdapter, which are probably lazy values returning the same object each time; if one could change with the document, wiring once would leave an old adapter in place. And nothing else should be clearing these listeners between documents, because the present code would quietly put them back and the new code will not. Both look likely from the way the names are used, but they deserve a look.

collectUiState stays called for each non-null document. If it launches a new collector every time, that is a related kind of stacking, but I cannot tell from this code whether a later call is needed to pick up the new document, so skipping it would be a guess. It still has to be checked on its own. The null check on the binding also stays ahead of everything, so a missing binding fails as it does now.

With the wiring out of the body, I group it by kind of control: checkboxes, spinners, and size controls, each method placed beside the helper it relies on. The index numbers are passed exactly as before, 0 and 9 to 12 for the checkboxes, 13, 14 and 1 for the spinners, 2 and 3 for the sliders, 4 and 8 for the fields. The tag is written last, after every control is attached, so setup that throws halfway is never recorded as done. The file comment changes too, since it says index 0 attaches adapters and listeners for any non-null document, and onNumber gets a warning that it adds a watcher and must run once per field.

A test should emit two non-null documents against one binding, change the width text to 12.5 and expect a single report of 12.5f. It should select position 2 in a spinner between the two documents and expect it to be kept apart from whatever collectUiState sets. A third case should give the dialog a new binding and start collection again, and expect the new fields to report, which pins down that the record follows the views and not the dialog. Finally, the title and checkbox visibility should still be set on the second document, for both a needle dialog and an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine bodies for the settings dialog, picked by index. Index 1 runs in a scope and starts
  * collecting the palette view state's file flow, handling each emitted document with a fresh index
- * 0 instance. Index 0, given a non-null document, attaches adapters and listeners from
- * OrganizerSettingsLambda to the bound views, sets the title and custom checkbox visibility, then
- * calls collectUiState. Neither body suspends, so invoke runs it to the end and returns Unit.
+ * 0 instance. Index 0, given a non-null document, makes sure the bound views are wired, sets the
+ * title and custom checkbox visibility, then calls collectUiState. Wiring attaches the adapters and
+ * the listeners from OrganizerSettingsLambda; it happens once per set of views, however many
+ * documents are emitted while they are shown. Neither body suspends, so invoke runs it to the end
+ * and returns Unit.
  */
 package paradise.organizer3;
 
@@ -36,6 +38,13 @@
 public final class OrganizerSettingsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Key of the tag on the title view that records the dialog its views are wired for. Keyed tags
+     * accept only application resource ids; which one is used does not matter as long as no other
+     * code tags the title view with it.
+     */
+    private static final int WIRED_KEY = R.string.custom_organizer;
+
+    /**
      * Holds the argument given to create: a PatternDocument for index 0, a CoroutineScope for
      * index 1.
      */
@@ -107,34 +116,12 @@
                     OrganizerSettingsBinding binding = dialog.binding;
                     // Throws if the dialog has no binding at this point.
                     Intrinsics.checkNotNull(binding);
-                    onChecked(binding.thirdOptionCheckBox, new OrganizerSettingsLambda(dialog, 0));
-                    onChecked(binding.firstOptionCheckBox, new OrganizerSettingsLambda(dialog, 9));
-                    onChecked(binding.secondOptionCheckBox, new OrganizerSettingsLambda(dialog, 10));
-                    onChecked(binding.fourthOptionCheckBox, new OrganizerSettingsLambda(dialog, 11));
-                    AppCompatCheckBox checkBox = binding.customOrganizerCheckBox;
-                    onChecked(checkBox, new OrganizerSettingsLambda(dialog, 12));
-                    // Each spinner gets its adapter before its selection listener, and that
-                    // listener's index resolves positions through the same adapter, e.g. 13
-                    // through iconSetAdapter.
-                    binding.iconSetSpinner.setAdapter(dialog.iconSetAdapter.getValue());
-                    onItemSelected(binding.iconSetSpinner, new OrganizerSettingsLambda(dialog, 13));
-                    binding.backgroundSpinner.setAdapter(dialog.colorSourceAdapter.getValue());
-                    onItemSelected(binding.backgroundSpinner, new OrganizerSettingsLambda(dialog, 14));
-                    binding.colorModeSpinner.setAdapter(dialog.colorModeAdapter.getValue());
-                    onItemSelected(binding.colorModeSpinner, new OrganizerSettingsLambda(dialog, 1));
-                    binding.columnsSlider.setOnValueChangeListener(new OrganizerSettingsLambda(dialog, 2));
-                    binding.rowsSlider.setOnValueChangeListener(new OrganizerSettingsLambda(dialog, 3));
-                    // Width and height edits reach branches 4 and 8 only when the text parses as a
-                    // float.
-                    onNumber(binding.widthField, new OrganizerSettingsLambda(dialog, 4));
-                    onNumber(binding.heightField, new OrganizerSettingsLambda(dialog, 8));
-                    binding.applyButton.setOnClickListener(v -> dialog.restoreDefaultConfig());
-                    TextView titleView = binding.titleView;
-                    // A needle dialog is titled with the cell_parameters string and hides the
-                    // custom organizer checkbox entirely; otherwise the custom_organizer title
-                    // shows and the checkbox is visible.
-                    titleView.setText(dialog.getString(dialog.isNeedle() ? R.string.cell_parameters : R.string.custom_organizer));
-                    checkBox.setVisibility(!dialog.isNeedle() ? View.VISIBLE : View.GONE);
+                    // A later document finds the same views already wired. Wiring them again
+                    // would stack text watchers and reset the spinners to their first row.
+                    if (!isWired(dialog, binding)) {
+                        wireViews(dialog, binding);
+                    }
+                    showTitle(dialog, binding);
                     dialog.collectUiState();
                 }
                 return Unit.INSTANCE;
@@ -146,17 +133,64 @@
 
                 // launchIn ties collection to the given scope, so it stops when that scope is
                 // cancelled; the index 0 instance passed to onEach has no completion and serves
-                // only as the template that create copies for each element.
+                // only as the template that create copies for each element. Every run of this body
+                // makes a new template, so the record of wired views is kept on the views instead.
                 FlowKt.launchIn(FlowKt.onEach(dialog.paletteViewState.getValue().fileStateFlow, new OrganizerSettingsSuspendLambda(dialog, null, 0)), coroutineScope);
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Tells whether wireViews has already finished for the views of this binding. */
+    private static boolean isWired(OrganizerSettingsDialog dialog, OrganizerSettingsBinding binding) {
+        return binding.titleView.getTag(WIRED_KEY) == dialog;
+    }
+
+    /** Attaches every adapter and listener; to be called once per set of views. */
+    private static void wireViews(OrganizerSettingsDialog dialog, OrganizerSettingsBinding binding) {
+        wireCheckBoxes(dialog, binding);
+        wireSpinners(dialog, binding);
+        wireSizeControls(dialog, binding);
+        binding.applyButton.setOnClickListener(v -> dialog.restoreDefaultConfig());
+        // Recorded last, so that wiring which throws halfway does not count as done. A new binding
+        // brings a new title view without the tag and is therefore wired afresh.
+        binding.titleView.setTag(WIRED_KEY, dialog);
+    }
+
+    private static void showTitle(OrganizerSettingsDialog dialog, OrganizerSettingsBinding binding) {
+        TextView titleView = binding.titleView;
+        AppCompatCheckBox checkBox = binding.customOrganizerCheckBox;
+        // A needle dialog is titled with the cell_parameters string and hides the custom organizer
+        // checkbox entirely; otherwise the custom_organizer title shows and the checkbox is
+        // visible.
+        titleView.setText(dialog.getString(dialog.isNeedle() ? R.string.cell_parameters : R.string.custom_organizer));
+        checkBox.setVisibility(!dialog.isNeedle() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void wireCheckBoxes(OrganizerSettingsDialog dialog, OrganizerSettingsBinding binding) {
+        onChecked(binding.thirdOptionCheckBox, new OrganizerSettingsLambda(dialog, 0));
+        onChecked(binding.firstOptionCheckBox, new OrganizerSettingsLambda(dialog, 9));
+        onChecked(binding.secondOptionCheckBox, new OrganizerSettingsLambda(dialog, 10));
+        onChecked(binding.fourthOptionCheckBox, new OrganizerSettingsLambda(dialog, 11));
+        onChecked(binding.customOrganizerCheckBox, new OrganizerSettingsLambda(dialog, 12));
     }
 
     private static void onChecked(CompoundButton button, Function1 action) {
         // Forwards the new checked state as a boxed Boolean, which the Lambda branches unbox.
         button.setOnCheckedChangeListener((view, checked) -> action.invoke(checked));
+    }
+
+    private static void wireSpinners(OrganizerSettingsDialog dialog, OrganizerSettingsBinding binding) {
+        // Each spinner gets its adapter before its selection listener, and that listener's index
+        // resolves positions through the same adapter, e.g. 13 through iconSetAdapter. Setting an
+        // adapter moves the selection to the first row, even when it is the adapter already in use.
+        binding.iconSetSpinner.setAdapter(dialog.iconSetAdapter.getValue());
+        onItemSelected(binding.iconSetSpinner, new OrganizerSettingsLambda(dialog, 13));
+        binding.backgroundSpinner.setAdapter(dialog.colorSourceAdapter.getValue());
+        onItemSelected(binding.backgroundSpinner, new OrganizerSettingsLambda(dialog, 14));
+        binding.colorModeSpinner.setAdapter(dialog.colorModeAdapter.getValue());
+        onItemSelected(binding.colorModeSpinner, new OrganizerSettingsLambda(dialog, 1));
     }
 
     private static void onItemSelected(Spinner spinner, Function1 action) {
@@ -174,7 +208,19 @@
         });
     }
 
-    /** Passes the field's number on each edit; text that is no number is left for the user to fix. */
+    private static void wireSizeControls(OrganizerSettingsDialog dialog, OrganizerSettingsBinding binding) {
+        binding.columnsSlider.setOnValueChangeListener(new OrganizerSettingsLambda(dialog, 2));
+        binding.rowsSlider.setOnValueChangeListener(new OrganizerSettingsLambda(dialog, 3));
+        // Width and height edits reach branches 4 and 8 only when the text parses as a float.
+        onNumber(binding.widthField, new OrganizerSettingsLambda(dialog, 4));
+        onNumber(binding.heightField, new OrganizerSettingsLambda(dialog, 8));
+    }
+
+    /**
+     * Passes the field's number on each edit; text that is no number is left for the user to fix.
+     * The watcher joins those already on the field instead of replacing them, so a second call for
+     * the same field would report every edit twice.
+     */
     private static void onNumber(TextView field, Function1 action) {
         field.addTextChangedListener(new TextWatcher() {
             @Override
